The length limits for the support ticket subject and message are applied in more than one place in SupportTicketContract. subjectError and messageError are the same function with different limits, submission states the ranges again, and the Chinese messages repeat the numbers as literal text beside the constants. Changing a limit today can leave a message showing the old number, or let the typing check and the submit check drift apart. Each field's limits should be stated once and drive both checks and the message wording. Results, message texts and public names must stay exactly as they are.

The object has two text fields, subject and message, and both follow the same policy: trim the text, count its code points, and compare the count with a minimum and a maximum. The present code writes that policy out four times. subjectError and messageError each hold a full when expression, and submission evaluates two range checks of its own for subjectValid and messageValid. Only the constants and the Chinese field name differ between the two fields.

The duplication has a concrete weak point in the messages. subjectMinLength is a constant, but "标题至少 2 个字" carries the 2 as literal text, and "标题最多 80 个字", "详情至少 5 个字" and "详情最多 2000 个字" do the same with their numbers. If someone raises subjectMaxLength to 100, the comparison follows the constant while the message still says 80. The compiler has no way to notice this, and the user would be told a wrong limit.

The second weak point is that the typing check and the submit check express the same bounds in different forms. The error functions use length < subjectMinLength and length > subjectMaxLength, while submission uses an inclusive range. They agree today, because the complement of those two comparisons is exactly subjectMinLength..subjectMaxLength. That agreement has to be worked out by the reader, though, and a later change to one form could leave a field with no error that submission still refuses.

I want one small private class, TextLengthRule, that holds a label, a minimum and a maximum, with one instance for each field. It has two functions. accepts answers whether the trimmed text is within the bounds, and error turns a rejected value into the message for that field. error asks accepts first, so whether a value is within the limits is decided in one expression. The remaining comparison with minLength only chooses which of the two messages to show.

I considered a lighter option, a private helper that takes the value, the two limits and the two finished message strings. It would merge the two when expressions, but the numbers would remain literals in the strings, and submission would still need its own ranges. Keeping the limits and the label together in one object solves both problems, and each call site then only names the field it means. I also considered having submission call subjectError and test for null, but that is wrong for an empty field, as the next case shows.

Empty input is the case that needs care. While typing, an empty subject returns null from subjectError, because an untouched field should not show an error. At submission the same empty subject has zero code points, falls outside 2..80, and makes submission return null. The new code keeps the two answers apart: error returns null when value.isEmpty(), whereas accepts has no such exception and rejects the empty string. Whitespace-only input is not empty, so it still reports the minimum message, and the comment explaining this moves to where the check now lives.

Take the subject " a " as an example. Under the present lines it trims to one code point, 1 is less than subjectMinLength, and subjectError returns "标题至少 2 个字". Under the new lines accepts is false because 1 is not in 2..80, the count is below minLength, and the template yields the label "标题" followed by "至少 2 个字", which is the same string. For submission, subjectValid is false both before and after, so the result is null either way.

At the other end, take a message of 2001 letters with no surrounding spaces. messageError returns "详情最多 2000 个字" now. With the rule, accepts is false, the count is not below 5, and the last branch builds "详情最多 2000 个字" from maxLength. An Int in a string template is written without digit grouping, so 2000 does not turn into 2,000. The label needs braces in the template, because Chinese characters are valid in Kotlin identifiers and $label至少 would be read as one unknown name.

submission keeps its shape. It still trims both texts itself, because the trimmed values go into the SupportTicketSubmission, and it passes them to accepts, which trims again. Trimming already trimmed text changes nothing, so the count is the same as today. The comment about inclusive bounds belongs with the rule now, and what stays in submission is the remark that the category has to match a listed id exactly, placed directly above that check.

The public surface does not move. The four length constants stay, with their values, and they feed the two rules. SupportScreen.kt calls subjectError and messageError with the current field text and gets the same nullable String, and submission takes the same three arguments. The rule class and its two instances are private to the object, so no other code can come to depend on them. The file header gains a short remark that submission applies the same length rules as the per-field messages, since that is now a property of the code.

A test should pin the boundaries through the public functions, so that it does not depend on the rule class. For the subject, that means 1, 2, 80 and 81 code points, and for the message 4, 5, 2000 and 2001, checking the exact message text and whether submission returns null. It should also cover the empty string, which gives no error but no submission either, and a string of spaces, which gives the minimum message. One subject made of two surrogate pairs is worth including, because it must count as 2 and not as 4.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes support ticket input, counting lengths in Unicode code points of
  * trimmed text. subjectError and messageError give per-field messages while typing; submission
- * rechecks all three fields together and returns a SupportTicketSubmission or null, and
- * shouldClearForm compares the live form with the raw text that submission kept.
+ * applies the same length rules, rechecks all three fields together and returns a
+ * SupportTicketSubmission or null, and shouldClearForm compares the live form with the raw text
+ * that submission kept.
  */
 package com.garnonex.baize.ui
 
@@ -15,6 +16,12 @@
     const val messageMinLength: Int = 5
 
     const val messageMaxLength: Int = 2000
+
+    private val subjectRule =
+        TextLengthRule(label = "标题", minLength = subjectMinLength, maxLength = subjectMaxLength)
+
+    private val messageRule =
+        TextLengthRule(label = "详情", minLength = messageMinLength, maxLength = messageMaxLength)
 
     val categories: List<SupportTicketCategory> =
         listOf(
@@ -38,27 +45,9 @@
             else -> "待处理"
         }
 
-    fun subjectError(value: String): String? {
-        val length = value.trim().publicCharacterCount()
-        return when {
-            // An empty field shows no error, but whitespace-only input is not empty, trims to zero
-            // code points and reports the minimum message.
-            value.isEmpty() -> null
-            length < subjectMinLength -> "标题至少 2 个字"
-            length > subjectMaxLength -> "标题最多 80 个字"
-            else -> null
-        }
-    }
+    fun subjectError(value: String): String? = subjectRule.error(value)
 
-    fun messageError(value: String): String? {
-        val length = value.trim().publicCharacterCount()
-        return when {
-            value.isEmpty() -> null
-            length < messageMinLength -> "详情至少 5 个字"
-            length > messageMaxLength -> "详情最多 2000 个字"
-            else -> null
-        }
-    }
+    fun messageError(value: String): String? = messageRule.error(value)
 
     fun submission(
         category: String,
@@ -67,11 +56,10 @@
     ): SupportTicketSubmission? {
         val normalizedSubject = subject.trim()
         val normalizedMessage = message.trim()
+        // The category must match a listed id exactly.
         val categoryAllowed = categories.any { it.id == category }
-        // Bounds are inclusive: a 2-code-point subject passes and an 81-code-point one fails; the
-        // category must also match a listed id exactly.
-        val subjectValid = normalizedSubject.publicCharacterCount() in subjectMinLength..subjectMaxLength
-        val messageValid = normalizedMessage.publicCharacterCount() in messageMinLength..messageMaxLength
+        val subjectValid = subjectRule.accepts(normalizedSubject)
+        val messageValid = messageRule.accepts(normalizedMessage)
         return if (!categoryAllowed || !subjectValid || !messageValid) {
             null
         } else {
@@ -104,4 +92,27 @@
      */
     private fun String.publicCharacterCount(): Int =
         codePointCount(0, length)
+
+    /**
+     * Length limits of one text field, checked against the trimmed text. Bounds are inclusive: a
+     * 2-code-point subject passes and an 81-code-point one fails.
+     */
+    private class TextLengthRule(
+        private val label: String,
+        private val minLength: Int,
+        private val maxLength: Int,
+    ) {
+
+        fun accepts(value: String): Boolean =
+            value.trim().publicCharacterCount() in minLength..maxLength
+
+        fun error(value: String): String? =
+            when {
+                // An empty field shows no error, but whitespace-only input is not empty, trims to
+                // zero code points and reports the minimum message.
+                value.isEmpty() || accepts(value) -> null
+                value.trim().publicCharacterCount() < minLength -> "${label}至少 $minLength 个字"
+                else -> "${label}最多 $maxLength 个字"
+            }
+    }
 }
